When a gradient fill's color data comes before its point count, or the count is absent, the colors are read with a count of -1, even if the calling code already knows the right number. Let callers of parseShapeFill optionally supply a count for that situation. A count read from the JSON before the colors must still win, and existing two-argument calls must behave exactly as they do now.

Inside the g object the parser keeps a local points value that starts at -1. The comment above it states the weakness: the value stays -1 unless p comes before k, because the color parser receives whatever is set at the moment k is read. JSON does not promise any key order, so a well-formed file can put k first, and some files may leave p out. In both cases the count is lost for that gradient, and a caller who knows it has no way to pass it in, since parseShapeFill takes only the reader and the composition.

The most complete cure would be to hold k back until p has been seen. The reader is consumed as a stream, though, and the colors go straight from it to the color parser, so that would mean buffering or replaying a nested value, which is a much larger change. Throwing when the order is wrong would reject files that load today. Letting the caller supply a fallback is smaller and sits exactly where the gap is: the starting value of points. I add it as a third int parameter on an overload of the same method, and the two-argument form delegates to it with the same -1 as before, now held in a named constant so that a caller can also say explicitly that the count is unknown.

Take a g object holding only k. At present the color parser gets -1. With a fallback of 3 it gets 3, and through the two-argument call it still gets -1. If k comes first and a p of 2 follows, the colors are read with -1 today and with 3 under that same fallback, because p still arrives too late to matter. If a p of 2 precedes k, the colors are read with 2 in every case, since reading p overwrites the starting value whatever it was.

A fallback of 0 or below makes no sense as a number of color points, so I treat it as unknown and start from -1 instead of handing a meaningless count onward. That also makes it harmless for a caller to pass on a zero from its own bookkeeping. The color parser probably has its own handling for -1, and I leave that alone. Because points is declared within the g case, every g object starts again from the fallback, and nothing leaks from one to the next. The comment there has to change too, as -1 is no longer the only possible starting value.

Tests should pin down the count that reaches the color parser, most easily through a gradient that carries opacity stops after its color stops. The cases worth having are p before k with a different fallback, k before p, p missing, and a fallback of 0. One more should compare the two-argument call with an explicit unknown count and expect the same fill from both.

@@ -25,7 +25,26 @@
      */
     public static final JsonReader.a PATH_KEYS = JsonReader.a.a("p", "k");
 
+    /**
+     * The count handed to the color parser when the number of color points is not known.
+     */
+    public static final int UNKNOWN_COLOR_POINTS = -1;
+
+    /**
+     * Reads a fill for a caller that does not know the number of color points in advance.
+     */
     public static fu3 parseShapeFill(JsonReader reader, f95 composition) throws IOException {
+        return parseShapeFill(reader, composition, UNKNOWN_COLOR_POINTS);
+    }
+
+    /**
+     * Reads a fill, using fallbackPoints as the number of color points when the g object has no p
+     * key or has it only after k. A p that comes before k always wins.
+     *
+     * @param fallbackPoints the number of color points to assume; anything below 1 counts as
+     *                       UNKNOWN_COLOR_POINTS
+     */
+    public static fu3 parseShapeFill(JsonReader reader, f95 composition, int fallbackPoints) throws IOException {
 
         GradientType gradientType = null;
         AlignedChartData gradientColor = null;
@@ -41,9 +60,9 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    // Stays -1 unless p comes before k, since the color parser receives whatever
-                    // value is set when k is read.
-                    int points = -1;
+                    // Keeps the caller's fallback unless p comes before k, since the color parser
+                    // receives whatever value is set when k is read.
+                    int points = fallbackPoints > 0 ? fallbackPoints : UNKNOWN_COLOR_POINTS;
                     reader.beginObject();
                     while (reader.i()) {
                         switch (reader.C(PATH_KEYS)) {
